The instalment list assumes that every plan it receives is complete. An entry with no plan details, or an instalment plan with no interest rate, crashes the payment screen. A plan of zero months gets a meaningless monthly price, and a negative duration gets a negative one.

Entries that cannot be priced should simply not be offered, while the remaining plans keep their order, prices and selection behaviour. Paying in full needs neither rate nor duration and must always stay available. Row positions then count only the offered plans, a tap picks the plan its row shows, and a preselected plan id stays as passed.

The adapter trusts its input completely. `getItemCount` returns `data.size`, so every entry gets a row, and `bind` then reaches through `data[position].installmentPlan!!` for the id, the months and the rate. Nothing between the list and the screen asks whether an entry holds enough to be drawn. These entries probably come from a server response, since the model's nullable fields have to be forced with `!!` here, so a gap in one of them is a realistic input and not a programming mistake.

There are two kinds of failure. The first is a crash. If `installmentPlan` is null, the row fails at the `id == -1` check at the latest; with a null `selectedPlan` the background condition short-circuits before touching the plan, but the next condition does not. If the plan exists but its `rate` is null, `rate!!` in the interest formula throws. Either way one bad entry takes down the whole screen, including the good plans around it.

The second kind is quieter. The monthly price is `getTotalWithInterest` divided by `noOfMonths`, and the total is a `Double`, so a zero duration does not throw at the division. Take a charge total of 1200, a rate of 10 and 0 months: the interest part is 0, the total with interest is 1200, and 1200 / 0 is positive infinity. That value goes on towards the `%.2f` formatting, which probably prints the word Infinity in front of EGP unless a rounding step rejects it first. With -6 months the interest is -60, the total is 1140, and the row offers -190 per month. Such a row can be tapped and its id stored as the choice.

With the new lines none of these entries reaches the formula. For a list holding a pay-in-full entry, a plan of 6 months at rate 10, a plan of 0 months and an entry with a null plan, `getItemCount` gives 2 where it gives 4 today. The 6-month row still computes 1200 + 60 = 1260 and 1260 / 6 = 210, exactly as the existing comment says, because the arithmetic itself is untouched apart from where it reads the plan.

I could keep a row for a bad entry and show a dash or a disabled state. That needs wording and styling the screen does not have, plus care with recycled views so that an old click listener does not survive on a disabled row. More importantly, it offers the customer something they can never choose. Substituting defaults is worse: treating a missing rate as 0 would advertise an interest-free plan that may not exist. On a payment screen, leaving the plan out is the honest answer.

The rule lives in one small function, `canBePriced`. An entry needs a plan; a plan with id -1 passes at once; anything else needs more than zero months and a rate that is not null. The order matters. The pay-in-full branch only hides the interest label and shows its own duration text and the undivided total, so a pay-in-full entry with no rate and zero months is perfectly valid today, and a stricter check applied first would remove it. A rate of 0 is also legitimate and still passes, because only a missing rate is refused.

I filter on demand in `offeredPlans` instead of storing a cleaned copy at construction. `data` is a public `ArrayList`, so a caller may add to it and then notify the adapter. A copy taken once would go stale and silently break that. Filtering on each call costs a pass over the list per bind, which is negligible for the handful of plans such a list is likely to hold. I also leave `data` itself alone, since removing entries from a list that belongs to the caller would be a surprising side effect.

The consequence is that an adapter position no longer always equals an index into `data`. Inside the class that means `bind` and `getItemCount` must use the same filtered view, otherwise rows would show the wrong plan or run past the end. `bind` therefore picks its entry once at the top, and every later read goes through that `item` and `plan`. Outside the class, any code that indexes `data` by adapter position would need a check, so the class comment says so. `InstallmentPlansObserver` builds the adapter and hands it to `cardInstalmentsAdapter`, and the constructor it calls keeps its shape.

The click handler deserves attention because it looks up `data[position]` at the moment of the tap. With filtering, that index could point at a skipped entry. Capturing `plan` from the bind means the id stored is the id of the plan the row displays, even if the list has changed since without a notification. The full redraw through `notifyDataSetChanged` remains right.

That handler's guard compares `selectedPlan` with the entry's own `id`, not with the plan's id, which looks odd next to the assignment below it. I keep that comparison, now as `item.id`, because it concerns complete entries and deserves its own decision.

One more case is a `selectedPlan` that refers to an entry left out of the list. No row turns blue, and the field keeps the value it was given. Clearing it inside the adapter would change a public field behind the caller's back, and whether the payment step should refuse such an id still has to be checked there. If every entry is unusable, the count is 0 and the list is empty, which is preferable to a crash.

A test should pin the count and order for a mixed list, with the bad entry placed before a good one so that a position mix-up shows. It should cover a null plan, a null rate, and 0 and -6 months as omitted, with 1 month and rate 0 as kept. It should also check that pay-in-full survives without terms, that tapping the row after a skipped entry stores that row's plan id, and that an entry added to `data` later appears in the count.

@@ -3,7 +3,8 @@
  * monthly price with interest, and highlighting the selected plan. The charge total comes from
  * FawryUtils on every bind. Selection state lives in the public selectedPlan field, which holds an
  * installment plan id rather than a list position. Tapping a row stores its plan id and redraws
- * the whole list, so the blue background moves to that row.
+ * the whole list, so the blue background moves to that row. Entries that lack the terms needed to
+ * work out a price are skipped and get no row.
  */
 package com.app.mylibrary.ui.payment_module.payment_frag
 
@@ -23,7 +24,9 @@
 
 /**
  * selectedPlan may be null, meaning no row is highlighted; callers can read it to learn the chosen
- * plan id.
+ * plan id. If it belongs to a skipped entry, it is kept as passed and no row is highlighted.
+ *
+ * data may hold entries that get no row, so an adapter position is not always an index into data.
  */
 class InstalmentAdapter(
     private val mContext: Context,
@@ -33,9 +36,14 @@
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(position: Int) {
+            // Positions count offered plans only. Every offered entry has a plan, and every
+            // instalment plan among them has a rate and a positive number of months.
+            val item = offeredPlans()[position]
+            val plan = item.installmentPlan!!
+
             // A row is blue only when selectedPlan equals its plan id; a null selection leaves
             // every row grey.
-            if (this@InstalmentAdapter.selectedPlan == null || selectedPlan!! != data[position].installmentPlan!!.id) {
+            if (this@InstalmentAdapter.selectedPlan == null || selectedPlan!! != plan.id) {
                     itemView.findViewById<LinearLayout>(R.id.llRoot).background =
                         ResourcesCompat.getDrawable(
                             mContext.resources,
@@ -53,7 +61,7 @@
 
             // Plan id -1 marks the pay-in-full option, which hides the interest label and shows
             // the undivided total.
-            if (data[position].installmentPlan!!.id == -1) {
+            if (plan.id == -1) {
                 itemView.findViewById<TextView>(R.id.tvInterest).visibility = View.INVISIBLE
                 itemView.findViewById<TextView>(R.id.tvDuration).text = mContext.getString(R.string.pay_the_full_amount)
 
@@ -68,14 +76,14 @@
                 // Simple yearly interest: total plus total × rate × (months / 12) / 100. For
                 // example, a total of 1200 at rate 10 over 6 months gives 1200 + 60 = 1260.
                 val getTotalWithInterest =
-                    (getTotalOfChargeItems() + ((getTotalOfChargeItems() * data[position].installmentPlan!!.rate!!)
-                            * (data[position].installmentPlan!!.noOfMonths / 12.0)) / 100)
+                    (getTotalOfChargeItems() + ((getTotalOfChargeItems() * plan.rate!!)
+                            * (plan.noOfMonths / 12.0)) / 100)
 
                 // Continuing the example, 1260 / 6 gives 210.00 EGP per month.
                 val getInstallmentPricePerMonth =
-                    getTotalWithInterest / data[position].installmentPlan!!.noOfMonths
+                    getTotalWithInterest / plan.noOfMonths
                 itemView.findViewById<TextView>(R.id.tvDuration).text =
-                    data[position].installmentPlan!!.noOfMonths.toString() + " " + mContext.getString(
+                    plan.noOfMonths.toString() + " " + mContext.getString(
                         R.string.months
                     )
                 itemView.findViewById<TextView>(R.id.tvAmount).text = "${
@@ -85,15 +93,15 @@
                     )
                 } EGP"
                 itemView.findViewById<TextView>(R.id.tvInterest).text =
-                    data[position].installmentPlan!!.rate.toString() + mContext.getString(R.string.percent_interest)
+                    plan.rate.toString() + mContext.getString(R.string.percent_interest)
             }
 
             itemView.findViewById<LinearLayout>(R.id.llRoot).apply {
                 setOnClickListener {
-                    if (this@InstalmentAdapter.selectedPlan == null || selectedPlan != this@InstalmentAdapter.data[position].id) {
+                    if (this@InstalmentAdapter.selectedPlan == null || selectedPlan != item.id) {
 
-                        this@InstalmentAdapter.selectedPlan =
-                            data[position].installmentPlan!!.id
+                        // The plan drawn in this row, whatever has happened to data since.
+                        this@InstalmentAdapter.selectedPlan = plan.id
                         // Rebinds every row, since the previously selected row also needs its
                         // background reset to grey.
                         notifyDataSetChanged()
@@ -112,7 +120,30 @@
         )
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = offeredPlans().size
+
+    /**
+     * The entries of data that get a row, in their original order. Worked out on every call, so
+     * entries added to data later are picked up once the adapter is notified.
+     */
+    private fun offeredPlans(): List<InstallmentPlanModel> {
+        return data.filter { canBePriced(it) }
+    }
+
+    /**
+     * Tells whether an entry holds enough to show a price. Zero or negative months would give an
+     * infinite or negative monthly price, and a missing rate leaves the interest unknown.
+     */
+    private fun canBePriced(item: InstallmentPlanModel): Boolean {
+        val plan = item.installmentPlan ?: return false
+
+        // Paying in full needs neither a duration nor a rate.
+        if (plan.id == -1) {
+            return true
+        }
+
+        return plan.noOfMonths > 0 && plan.rate != null
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bind(position)
